The topic card on the home square always puts every topic it is given into its sideways-scrolling grid, so a long list makes for endless scrolling even though the see-all link already leads to the complete list. A screen hosting the card should be able to choose how wide the preview may get, counted in full columns so that a shortened grid never ends on a ragged one. The choice should work whether it is made before or after topics arrive. Screens that make no choice must keep seeing every topic.

The card is meant as a preview: it shows topics in three rows that scroll sideways, and its see-all link opens the topic list. Yet `setData` hands its argument straight to `mAdapter.setNewData(list)`, so the width of the grid depends entirely on how many topics come in. The home square fragment passes `head.hot` directly, so the only way to shorten the preview today is for the host to cut the list itself before the call.

A host could do that, but it would have to know something that belongs to this view. The row count is a bare 3 in the `GridLayoutManager` constructor, and items fill columns of that height. A host that cuts at ten topics gets three full columns and a fourth with a single entry. To avoid that it would have to copy the 3, and the copy would go stale the day the grid changes. So the limit belongs here, and I want it expressed in columns rather than in topics. The caller says how wide the preview may be and the view works out how many topics fit.

That makes the row count matter in two places, the layout manager and the limit calculation. I give it a name, `ROW_COUNT`, and use it in both, so they cannot drift apart. The value stays 3. I considered making the number of rows adjustable as well, but that probably touches the height set in the layout resource, and nothing about long lists requires it.

The public entry point is `setMaxColumns`, with `ALL_COLUMNS` as the default, equal to 0. In that state `limitTopics` returns the very list it received, so a host that never calls the setter has the adapter bound to the same object as now. Negative arguments are raised to 0 and therefore also mean no limit, which seems kinder than throwing over a display preference. A custom XML attribute would be another route, since the constructors already receive an `AttributeSet`, but it needs a declared styleable in the resources, and a setter is enough for a host that already holds the view to call `setData`.

Take eleven topics. At present all eleven are bound, giving four columns with two entries in the last. With a limit of three columns the capacity is nine, eleven exceeds it, and the adapter gets the first nine in their incoming order, filling three columns exactly. With five topics and a limit of two columns the capacity is six, so the list passes through whole and the second column holds two entries. A short list can still end unevenly, because there is nothing to fill it with; the promise is only that shortening never causes it.

Order of calls needs care. If the limit is set before any data, there is nothing to rebind, so the setter only stores the number and the next `setData` applies it. If it is set afterwards, the grid has to be rebuilt, and that must start from the full list: widening from one column to three cannot recover topics from an adapter that already holds only three of them. So the view keeps the list last given to it in `mTopics` and always cuts from that. The shortened list is a fresh `ArrayList`, not a `subList` view, so the adapter does not hold a window that breaks if the source list is later resized.

The no-content check can stay on the incoming `list`. Any active limit allows at least one column, so a non-empty list never turns into an empty grid, and changing the limit never needs to touch `noContentLay`. The capacity is multiplied as a `long`, because an absurdly large column count would otherwise overflow and could cut a list that fits.

A test should pin down that without a limit the adapter receives all eleven topics, that a limit of three leaves the first nine in order, and that exactly nine topics are left alone. It should also set the limit both before and after the data and expect the same result, then return to `ALL_COLUMNS` and find all eleven back. An empty list should still show the no-content layout with a limit in force.

@@ -2,7 +2,8 @@
  * A home square card showing topics in a sideways-scrolling three-row grid backed by
  * CommHeadTopicViewAdapter. Tapping a topic opens its detail page with the bean attached, and the
  * see-all link opens the topic list with the hot flag set. setData swaps in new topics and toggles
- * the no-content layout.
+ * the no-content layout. setMaxColumns can shorten the grid to a number of full columns; by default
+ * every topic is shown.
  */
 package com.lantalin.emma_community.home.view;
 
@@ -21,6 +22,7 @@
 import com.lantalin.emma_community.databinding.CommHeadHomeCommunitySquareTopicBinding;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,16 @@
  */
 public class CommHeadTopicView extends FrameLayout {
 
+    /** Value for {@link #setMaxColumns(int)} that shows every topic. */
+    public static final int ALL_COLUMNS = 0;
+
+    private static final int ROW_COUNT = 3;
+
     private CommHeadHomeCommunitySquareTopicBinding mBinding;
     private CommHeadTopicViewAdapter mAdapter;
+    // The full list last given to setData, kept so that a changed limit can be applied to it.
+    private List<TopicBean> mTopics;
+    private int mMaxColumns = ALL_COLUMNS;
 
     public CommHeadTopicView(@NonNull Context context) {
         super(context);
@@ -55,9 +65,9 @@
     private void initContentView(Context context, @Nullable AttributeSet attrs) {
         mBinding = CommHeadHomeCommunitySquareTopicBinding.inflate(LayoutInflater.from(context), this, true);
 
-        // With HORIZONTAL orientation the span count of 3 sets the rows, so items fill columns of
-        // three and the grid scrolls sideways.
-        mBinding.rvList.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false));
+        // With HORIZONTAL orientation the span count sets the rows, so items fill columns of
+        // ROW_COUNT and the grid scrolls sideways.
+        mBinding.rvList.setLayoutManager(new GridLayoutManager(context, ROW_COUNT, GridLayoutManager.HORIZONTAL, false));
         mBinding.rvList.setAdapter(mAdapter = new CommHeadTopicViewAdapter());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is looked up by position at click time, so it comes from the latest list
@@ -68,10 +78,33 @@
         mBinding.tvAll.setOnClickListener(v -> ARouter.getInstance().build("/emma/community/topiclist").withBoolean("hot", true).navigation());
     }
 
+    /**
+     * Limits the grid to this many full columns. May be called before or after setData.
+     * ALL_COLUMNS, or any negative value, shows every topic.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = Math.max(maxColumns, ALL_COLUMNS);
+        if (mTopics != null) {
+            mAdapter.setNewData(limitTopics(mTopics));
+        }
+    }
+
+    private List<TopicBean> limitTopics(List<TopicBean> list) {
+        if (mMaxColumns == ALL_COLUMNS) {
+            return list;
+        }
+        long capacity = (long) mMaxColumns * ROW_COUNT;
+        if (list.size() <= capacity) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, (int) capacity));
+    }
+
     public void setData(List<TopicBean> list) {
         // The list must not be null, since its size is read right after. An empty list clears the
         // grid and shows the no-content layout.
-        mAdapter.setNewData(list);
+        mTopics = list;
+        mAdapter.setNewData(limitTopics(list));
 
         if (list.size()==0){
             mBinding.noContentLay.setVisibility(VISIBLE);
